A shader's uniform values live only in the linked GL program. They can be written only by handle, into whichever program happens to be in use. Once the program is released and linked again they are gone, and every owner has to look up its handles and upload everything again.

Let a shader remember its scalar, vector, integer and matrix uniforms by name. It should be possible to set them before linking and without a GL context. They should survive release and reach the shader's own program when it is put in use. Existing handle-based callers must keep working unchanged.

The class links its program lazily, and its header says that release deletes the program so that the next getProgram links it again. That makes the GL object disposable while the Java object lives on. What is missing is any memory of the values that were fed to the GL object in between.

In GL, uniform values are state of the program object. A freshly linked program starts with all of them at zero. The setters here, such as setUniform1f(int handle, float value), pass straight through to GLES20 and keep nothing, so a relink silently resets whatever the owner configured. Nothing fails. The picture is simply drawn with zeros.

There is a second awkwardness, which the comment on the setters already admits: they write to whichever program is in use, not necessarily this one. To set a value correctly, an owner has to link, look up a location, make the program current and only then write. None of that can happen before a context exists, although a blur radius or a tint is usually known when the shader is constructed.

Take a fragment source with a float uniform uAlpha whose location comes back as 3. Today the owner calls setUniform1f(3, 0.5f) with the program in use and gets 0.5. After release and another getProgram, the new program holds 0.0 for uAlpha. The number 3 is also only a leftover from the deleted program, and may or may not be right for the new one.

With the new behaviour the owner calls setParam("uAlpha", 0.5f) once, possibly before anything is linked. The first useWithParams links, puts the program in use, finds the location and uploads 0.5. After release, the next useWithParams links again, finds the location afresh and uploads 0.5 again. The owner does nothing in between.

I considered making the existing setters remember what they are given. They only know a handle, and a handle means nothing after a relink, so a remembered handle could write to the wrong uniform. They also cannot tell whether the program in use is this one. The name is the only key that stays valid across links, so the remembered values are keyed by name and the handle setters stay as they are.

I also considered uploading from getProgram, since callers already go through it. But getProgram only returns an id and does not put the program in use, so a glUniform call there would land in some other program. Calling glUseProgram inside a getter would change GL state behind the caller's back. A separate useWithParams that binds first and uploads second is the honest shape, and the comment on getProgram says that it does not upload.

Locations need care. They belong to one linked program, so initialize marks every remembered one as unresolved after a successful link, before onLinked runs. I do it there and not in release because initialize can be called directly: the shader manager does that itself. The marker is -2 and not -1, because -1 is GL's own answer for a name that does not exist. With -1 as the marker, an absent uniform would be looked up again on every use.

Every use uploads all params, not only those that changed. Tracking changes would save a few glUniform calls, but it goes wrong as soon as someone also writes the same uniform by handle: the program would hold one value while the shader believes it holds another. Uploading each time means the remembered value always applies after useWithParams, and a handle write made afterwards still wins for that draw. The lists are probably short, so the cost should be small.

Values are copied when they are set. Matrix arrays in particular tend to be scratch buffers that get overwritten for the next object, and keeping a reference would let that leak into this shader. The copy reuses its array when the length is unchanged, so updating a matrix every frame does not allocate for the copy. The varargs call for vectors does still create its argument array.

Component counts decide the upload: one to four floats for scalars and vectors, 9 or 16 for matrices. These lengths never overlap, so no extra type field is needed. Anything else is refused when it is set, before an entry is created. For example, a 12-element array passed to setMatrixParam for uTint throws IllegalArgumentException with "uTint has 12 values, not 9 or 16". Integers get their own method on purpose. With an overload, writing 1 instead of 1f for a float uniform would choose the integer upload, which GL rejects for a float uniform.

If linking yields 0, useWithParams returns false without calling glUseProgram, because binding program 0 and then writing uniforms only produces GL errors. The params stay remembered, and since the linked flag is still false, the next call tries again. The same method also picks up params that a subclass sets in onLinked, since the upload loop starts only after getProgram has returned.

Existing callers are not affected. Sprites upload their matrix through getMvpMatrixHandle and set the texture unit with setUniform1i on getTextureHandle, and both paths do what they do now. Drawing code that wants params has to call useWithParams itself, so code that keeps binding the id from getProgram will not see them. Setting params is not synchronized with the GL thread either. I state that in the header and do not add a lock, because the rest of the class makes no such promise.

A test on a device or emulator context should set a param before linking, call useWithParams, and read 0.5 back with glGetUniformfv. It should then release, use again and expect 0.5 once more. It should also change the source array after setMatrixParam and expect the old values, set a name the source lacks and expect no GL error, and check that lengths 0 and 5 for setParam and 12 for setMatrixParam throw. The length checks need no context at all.

@@ -4,6 +4,10 @@
  * linkProgram, marks the program linked when its id is nonzero, and only then runs onLinked.
  * release clears the flag and deletes the program, so the next getProgram links it again. Every
  * GLES20 call here needs a current GL context on the calling thread.
+ *
+ * Params are uniform values remembered by name in this object, not in the GL program. They can be
+ * set without a GL context, outlive release, and reach GL in useWithParams. Setting them is not
+ * synchronized with the GL thread.
  */
 package org.lansaza.glengine.shaders;
 
@@ -11,6 +15,8 @@
 import android.opengl.GLES20;
 
 import java.nio.FloatBuffer;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.lansaza.lib.AppLogger;
 
@@ -49,6 +55,11 @@
     private int textureHandle;
     private boolean linked;
 
+    /**
+     * Keyed by uniform name; entries are never dropped, so their values return after a relink.
+     */
+    private final Map<String, Param> params = new LinkedHashMap<>();
+
     protected int program;
 
     protected ShaderProgram() {
@@ -57,7 +68,7 @@
 
     /**
      * Afterwards isLinked is false, and program still holds the deleted id until getProgram
-     * relinks.
+     * relinks. Params keep their values, and the next useWithParams uploads them again.
      */
     protected final void release() {
         linked = false;
@@ -75,13 +86,29 @@
 
     /**
      * Links on the first call and again after release; if linking yields 0, the flag stays false
-     * and each call retries.
+     * and each call retries. Params are not uploaded here; useWithParams does that.
      */
     public final int getProgram() {
         if (!isLinked()) {
             initialize();
         }
         return program;
+    }
+
+    /**
+     * Links if needed, puts this program in use and uploads every param. Returns false, without
+     * changing the program in use, when linking yields 0.
+     */
+    public final boolean useWithParams() {
+        int id = getProgram();
+        if (!isLinked()) {
+            return false;
+        }
+        GLES20.glUseProgram(id);
+        for (Param param : params.values()) {
+            param.upload(id);
+        }
+        return true;
     }
 
     public final int getMvpMatrixHandle() {
@@ -103,6 +130,10 @@
         linkProgram();
         linked = program != 0;
         if (linked) {
+            // Locations belong to one linked program, so the old ones are void now
+            for (Param param : params.values()) {
+                param.location = Param.UNRESOLVED;
+            }
             onLinked();
         }
     }
@@ -138,7 +169,8 @@
 
     /**
      * These setters write to whichever program is currently in use, not necessarily this one, and
-     * GL ignores a handle of -1.
+     * GL ignores a handle of -1. What they write is lost when the program is linked again; use
+     * params for values that have to last.
      */
     public final void setUniform1f(int handle, float value) {
         GLES20.glUniform1f(handle, value);
@@ -163,6 +195,18 @@
         GLES20.glUniform4fv(handle, 1, buffer);
     }
 
+    /**
+     * Remembers a float, vec2, vec3 or vec4 uniform by name, copying its one to four components.
+     * GL ignores a name that the sources do not use.
+     */
+    public final void setParam(String name, float... components) {
+        if (components.length < 1 || components.length > 4) {
+            throw new IllegalArgumentException(
+                name + " has " + components.length + " components, not 1 to 4");
+        }
+        paramFor(name).setFloats(components);
+    }
+
     public final void setUniform1i(int handle, int value) {
         GLES20.glUniform1i(handle, value);
     }
@@ -174,6 +218,17 @@
         GLES20.glUniform2fv(handle, 1, new float[]{point.x, point.y}, 0);
     }
 
+    public final void setPointParam(String name, PointF point) {
+        setParam(name, point.x, point.y);
+    }
+
+    /**
+     * For int and sampler uniforms; GL rejects an integer upload to a float uniform.
+     */
+    public final void setIntParam(String name, int value) {
+        paramFor(name).setInt(value);
+    }
+
     public final void setUniformMatrix3fv(int handle, float[] value) {
         GLES20.glUniformMatrix3fv(handle, 1, false, value, 0);
     }
@@ -183,10 +238,93 @@
      */
     public final void setUniformMatrix4fv(int handle, float[] value) {
         GLES20.glUniformMatrix4fv(handle, 1, false, value, 0);
+    }
+
+    /**
+     * Remembers a copy of a column-major mat3 or mat4 uniform by name, told apart by length.
+     */
+    public final void setMatrixParam(String name, float[] value) {
+        if (value.length != 9 && value.length != 16) {
+            throw new IllegalArgumentException(
+                name + " has " + value.length + " values, not 9 or 16");
+        }
+        paramFor(name).setFloats(value);
+    }
+
+    private Param paramFor(String name) {
+        Param param = params.get(name);
+        if (param == null) {
+            param = new Param(name);
+            params.put(name, param);
+        }
+        return param;
     }
 
     protected ShaderProgram(String vertexSource, String fragmentSource) {
         this.vertexSource = vertexSource;
         this.fragmentSource = fragmentSource;
     }
+
+    /**
+     * One remembered uniform value, with its location in the currently linked program.
+     */
+    private static final class Param {
+
+        // Differs from -1, which GL returns for a name the program does not have
+        static final int UNRESOLVED = -2;
+
+        final String name;
+        int location = UNRESOLVED;
+
+        private int intValue;
+        // Null for an int param; otherwise the length selects the GL type
+        private float[] floats;
+
+        Param(String name) {
+            this.name = name;
+        }
+
+        void setInt(int value) {
+            intValue = value;
+            floats = null;
+        }
+
+        void setFloats(float[] values) {
+            if (floats == null || floats.length != values.length) {
+                floats = new float[values.length];
+            }
+            System.arraycopy(values, 0, floats, 0, values.length);
+        }
+
+        // The given program must be the one in use
+        void upload(int program) {
+            if (location == UNRESOLVED) {
+                location = GLES20.glGetUniformLocation(program, name);
+            }
+            if (floats == null) {
+                GLES20.glUniform1i(location, intValue);
+                return;
+            }
+            switch (floats.length) {
+                case 1:
+                    GLES20.glUniform1fv(location, 1, floats, 0);
+                    break;
+                case 2:
+                    GLES20.glUniform2fv(location, 1, floats, 0);
+                    break;
+                case 3:
+                    GLES20.glUniform3fv(location, 1, floats, 0);
+                    break;
+                case 4:
+                    GLES20.glUniform4fv(location, 1, floats, 0);
+                    break;
+                case 9:
+                    GLES20.glUniformMatrix3fv(location, 1, false, floats, 0);
+                    break;
+                default:
+                    GLES20.glUniformMatrix4fv(location, 1, false, floats, 0);
+                    break;
+            }
+        }
+    }
 }
